Processing a tag's replies does avoidable work while the tag is held to the phone. Every block read is copied, even when the reply already has exactly the right length, and so is the PACK after a password login. Reading the version reply runs a general text formatter for a two-digit vendor code and rebuilds descriptions that never vary. Make these steps cheaper for ordinary replies. All returned values, texts, nulls and error messages must stay as they are. A reply of exactly the expected length may come back as the same array that was passed in.

The functions that interpret what a tag sends back run while someone is holding that tag against the phone. The radio exchange certainly costs more than anything done here, so I do not expect a dramatic change. Still, this work repeats for each block and each tap, it produces garbage, and most of it buys nothing. That makes it worth removing as long as the results stay identical.

The most frequent case is parseReadResponse. It requires at least READ_RESPONSE_SIZE bytes and then always calls copyOfRange(0, READ_RESPONSE_SIZE). A READ is defined as 16 bytes, so for the normal reply that copy duplicates an array that already has the right length and contents. The tag class advances by READ_PAGE_COUNT and passes a transceive result straight into this function, so a longer scan pays for one redundant array per block.

parsePwdAuthResponse has the same shape at a smaller scale. It checks for at least PACK_SIZE bytes and then copies the first two, although a well-formed reply is just those two bytes. It runs far less often than a block read, but the remedy is identical, and treating the two parsers differently would only puzzle the next reader.

The version helpers waste time in another way. vendorHex sends one byte through "0x%02X".format, which has to interpret a pattern and set up a formatter in order to emit four characters. describeModel builds its text from a template on every call, although for the usual vendor there are only four possible results. For any other vendor it calls vendorHex, which checks the length again and formats the byte. The diagnostics code asks for both the description and the vendor code of the same version, so a compatible tag goes through the formatter twice.

declaredModelName is the mildest case. Its when subject is a chain of safe calls that ends in a nullable Int, which the JVM normally carries as a boxed Integer. The three recognised size bytes are small enough to come from the platform's Integer cache, so this is mostly indirection and null handling, not allocation. An early return for an invalid version leaves a plain Int for the when, and it reads better too.

For the two parsers I return the incoming array when its size equals the expected size, and leave the existing require and copy for everything else. With a 16-byte READ reply, the present code returns a second 16-byte array with equal contents; the new code returns the reply itself. With an 18-byte reply, both return a fresh array holding the first 16 bytes. With a 15-byte reply, both throw IllegalArgumentException with "READ response too short: 15 bytes", because the equality test fails and the require is reached as before.

The one thing a caller could notice is aliasing. If someone kept the raw reply, changed it afterwards and expected the parsed block to stay put, that would no longer hold for exact-length replies. The block-read call does not keep a reference at that point, since it nests transceive inside the parser. The password path does hold the reply in a local variable, and it is probably not modified after parsing, but that should be checked. I state the sharing in the comment of each parser so that it is part of the contract and not a surprise.

I considered having the parser fill a buffer supplied by the caller, which could also save a copy when blocks are assembled. That would need a new signature and changes in the tag class, and the existing calls would gain nothing until they moved over. Returning the exact-length reply helps them immediately and leaves their source alone.

For the hex text I use a small private helper that fills four characters from a table of sixteen uppercase digits. Precomputing all 256 strings would be quicker per lookup, but it keeps memory around for values that almost never appear. The usual vendor byte gets a constant instead, so vendorHex creates nothing at all for it.

Two vendor bytes show that the output matches. For 0x04, the formatter gives "0x04" and the constant is the same text. For 0xA7, the stored byte is negative, masking with 0xFF gives 167, the upper nibble is 10 and the lower is 7, so the helper yields "0xA7", just as the formatter does. Hexadecimal conversion in the platform formatter is not localised, so the device language made no difference before and makes none now.

In describeModel I split on the vendor first. For VENDOR_NXP, the when over the size byte returns one of four complete constants, so nothing is concatenated at run time. Any other vendor still gets a template, because the vendor byte varies, but the helper is called directly with the value that is already masked. A version with vendor 0x53 and size byte 0x11 gives "compatible de 0x53 (504 B)" both today and afterwards.

The capacity texts would otherwise be written twice, once for each vendor branch, and could drift apart. I therefore keep each as a private constant and compose the complete descriptions from them. Kotlin accepts string templates made only of constants as compile-time constants, so this avoids the duplication without bringing run-time work back. The comment explaining why vendorHex cannot return null inside describeModel goes away along with that call.

Invalid input must keep its present meaning. A null version or one shorter than VERSION_RESPONSE_SIZE still gives null from vendorHex and declaredModelName, and still gives "desconocido" from describeModel. A full-length version with an unrecognised size byte still gives null as its model name and "tamano desconocido" inside the description. The vendor remains irrelevant to declaredModelName, so the existing comment about size byte 0x0F from another vendor stays true and stays in place.

Tests should compare results, not timings. For the parsers, I would cover one byte too short, exact length and one byte too long, asserting that the exact-length call returns the same instance and the longer one a trimmed array. For vendorHex, looping over all 256 byte values against the formatter's output settles equivalence completely. For describeModel and declaredModelName, the three known size bytes and one unknown, each with the usual and a foreign vendor, plus null and a seven-byte version, cover every branch.

@@ -55,6 +55,28 @@
     const val STORAGE_SIZE_NTAG215: Int = 0x11 // 504 bytes
     const val STORAGE_SIZE_NTAG216: Int = 0x13 // 888 bytes
 
+    /** Digitos para escribir un byte en hexadecimal sin pasar por `String.format`. */
+    private const val HEX_DIGITS: String = "0123456789ABCDEF"
+
+    /** [VENDOR_NXP] ya escrito en hexadecimal: es el fabricante habitual. */
+    private const val USUAL_VENDOR_HEX: String = "0x04"
+
+    /** Capacidad que corresponde a cada byte de tamano conocido. */
+    private const val SIZE_LABEL_144: String = "144 B"
+    private const val SIZE_LABEL_504: String = "504 B"
+    private const val SIZE_LABEL_888: String = "888 B"
+    private const val SIZE_LABEL_UNKNOWN: String = "tamano desconocido"
+
+    /**
+     * Descripciones completas para [VENDOR_NXP].
+     *
+     * Son constantes de compilacion: describir un tag habitual no construye ningun texto.
+     */
+    private const val MODEL_LABEL_144: String = "NTAG NXP ($SIZE_LABEL_144)"
+    private const val MODEL_LABEL_504: String = "NTAG NXP ($SIZE_LABEL_504)"
+    private const val MODEL_LABEL_888: String = "NTAG NXP ($SIZE_LABEL_888)"
+    private const val MODEL_LABEL_UNKNOWN: String = "NTAG NXP ($SIZE_LABEL_UNKNOWN)"
+
     /** `READ` (0x30): 16 bytes = 4 paginas a partir de [page]. */
     fun read(page: Int): ByteArray {
         requirePage(page)
@@ -101,8 +123,13 @@
      * Interpreta la respuesta de `READ`: AQUI se exige la trama completa de 16 bytes. La de
      * `FAST_READ` trae 4 bytes por pagina del rango y no pasa por aqui. Para `WRITE`/`PWD_AUTH`
      * se usa {@link isAck}.
+     *
+     * Una trama de 16 bytes justos se devuelve tal cual, sin copiarla: el resultado es
+     * entonces el mismo array que [response].
      */
     fun parseReadResponse(response: ByteArray): ByteArray {
+        // This is the normal reply and it runs once per block, so it skips the copy.
+        if (response.size == READ_RESPONSE_SIZE) return response
         // A reply shorter than 16 bytes throws IllegalArgumentException. A longer reply is cut to
         // its first 16 bytes.
         require(response.size >= READ_RESPONSE_SIZE) {
@@ -129,8 +156,15 @@
             else -> false
         }
 
-    /** `PWD_AUTH` (0x1B) devuelve PACK de 2 bytes en exito. */
+    /**
+     * `PWD_AUTH` (0x1B) devuelve PACK de 2 bytes en exito.
+     *
+     * Una respuesta de 2 bytes justos se devuelve tal cual, sin copiarla: el resultado es
+     * entonces el mismo array que [response].
+     */
     fun parsePwdAuthResponse(response: ByteArray): ByteArray {
+        // A well-formed reply is the PACK and nothing else, so there is nothing to cut.
+        if (response.size == PACK_SIZE) return response
         // Only the first 2 bytes are returned as PACK. Any trailing bytes are ignored.
         require(response.size >= PACK_SIZE) {
             "PWD_AUTH response too short: ${response.size}"
@@ -146,6 +180,21 @@
         }
     }
 
+    /**
+     * Escribe un byte sin signo como `0xNN`, con dos digitos en mayuscula.
+     *
+     * Da el mismo texto que el formato `0x%02X`, sin interpretar un patron en cada llamada.
+     */
+    private fun hexByte(value: Int): String {
+        // Callers mask the value with 0xFF, so both nibbles fall inside the 16-digit table.
+        val chars = CharArray(4)
+        chars[0] = '0'
+        chars[1] = 'x'
+        chars[2] = HEX_DIGITS[value ushr 4]
+        chars[3] = HEX_DIGITS[value and 0x0F]
+        return String(chars)
+    }
+
     /** NTAG213 de NXP segun VENDOR, TYPE y SIZE del GET_VERSION. */
     fun isNtag213(version: ByteArray?): Boolean = version != null && version.size >= VERSION_RESPONSE_SIZE &&
         version[1].toInt() and 0xFF == VENDOR_NXP &&
@@ -157,18 +206,25 @@
         version?.takeIf { it.size >= VERSION_RESPONSE_SIZE }?.let { it[6].toInt() and 0xFF == STORAGE_SIZE_NTAG213 }
 
     /** Nombre decodificado del byte de tamaño de `GET_VERSION`; null para un byte desconocido o inválido. */
-    fun declaredModelName(version: ByteArray?): String? = when (version?.takeIf { it.size >= VERSION_RESPONSE_SIZE }?.get(6)?.toInt()?.and(0xFF)) {
+    fun declaredModelName(version: ByteArray?): String? {
+        // Leaving early keeps the size byte a plain Int instead of a nullable, boxed one.
+        if (version == null || version.size < VERSION_RESPONSE_SIZE) return null
         // Only byte 6 is checked here. The vendor is not, so a tag from another vendor with size
         // byte 0x0F is still named NTAG213.
-        STORAGE_SIZE_NTAG213 -> "NTAG213"
-        STORAGE_SIZE_NTAG215 -> "NTAG215"
-        STORAGE_SIZE_NTAG216 -> "NTAG216"
-        else -> null
+        return when (version[6].toInt() and 0xFF) {
+            STORAGE_SIZE_NTAG213 -> "NTAG213"
+            STORAGE_SIZE_NTAG215 -> "NTAG215"
+            STORAGE_SIZE_NTAG216 -> "NTAG216"
+            else -> null
+        }
     }
 
     /** Vendor code en hexadecimal; null si la version no es valida. */
-    fun vendorHex(version: ByteArray?): String? = version?.takeIf { it.size >= VERSION_RESPONSE_SIZE }?.let {
-        "0x%02X".format(it[1].toInt() and 0xFF)
+    fun vendorHex(version: ByteArray?): String? {
+        if (version == null || version.size < VERSION_RESPONSE_SIZE) return null
+        val vendor = version[1].toInt() and 0xFF
+        // The usual vendor is answered from a constant. Any other byte is written digit by digit.
+        return if (vendor == VENDOR_NXP) USUAL_VENDOR_HEX else hexByte(vendor)
     }
 
     /** Equivale a [isNtag213]. */
@@ -181,18 +237,23 @@
         if (version == null || version.size < VERSION_RESPONSE_SIZE) return "desconocido"
         val vendor = version[1].toInt() and 0xFF
         val size = version[6].toInt() and 0xFF
+        // The usual vendor has only four possible descriptions, all of them constants.
+        if (vendor == VENDOR_NXP) {
+            return when (size) {
+                STORAGE_SIZE_NTAG213 -> MODEL_LABEL_144
+                STORAGE_SIZE_NTAG215 -> MODEL_LABEL_504
+                STORAGE_SIZE_NTAG216 -> MODEL_LABEL_888
+                else -> MODEL_LABEL_UNKNOWN
+            }
+        }
         val kind = when (size) {
-            STORAGE_SIZE_NTAG213 -> "144 B"
-            STORAGE_SIZE_NTAG215 -> "504 B"
-            STORAGE_SIZE_NTAG216 -> "888 B"
-            else -> "tamano desconocido"
-        }
-        // vendorHex cannot return null here because the length was already checked. For example,
-        // vendor 0x53 produces "compatible de 0x53 (...)".
-        return if (vendor == VENDOR_NXP) {
-            "NTAG NXP ($kind)"
-        } else {
-            "compatible de ${vendorHex(version)} ($kind)"
-        }
+            STORAGE_SIZE_NTAG213 -> SIZE_LABEL_144
+            STORAGE_SIZE_NTAG215 -> SIZE_LABEL_504
+            STORAGE_SIZE_NTAG216 -> SIZE_LABEL_888
+            else -> SIZE_LABEL_UNKNOWN
+        }
+        // The vendor byte varies here, so the text is built. For example, vendor 0x53 produces
+        // "compatible de 0x53 (...)".
+        return "compatible de ${hexByte(vendor)} ($kind)"
     }
 }
